Rotating the category screen rebuilds it from scratch. The full-screen ad pops up again, and the bundled database is opened and queried a second time for the same category list. The user has only turned the phone, so it should feel like the same screen, not a newly opened one.

The full-screen ad should appear only when the screen is first opened. The categories already loaded should carry over when the screen is rebuilt for a configuration change. The list, the title, the back button and row taps must behave exactly as they do today.

Today all the work of this screen happens in onCreate with no regard for why onCreate is running. It builds a StartApp and calls showFullAdd right after setContentView, and it loads the banner. It reads db_name, title and sortID from the intent and creates a DataBaseHelper. It then opens the database, asks for the CategoryBean for sortID, closes the handle and hands the bean's name and id lists to CategoryCustomAdapter. A rotation destroys the activity and calls onCreate again with the same intent. So every step repeats: the interstitial shows a second time, and the database file is opened and read again for a bean identical to the one just thrown away.

Take one concrete case. The user opens the screen from OptionActivity and then turns the device once. Under the present lines showFullAdd runs twice and open_database/getCategory/close_database runs twice, even though the user has navigated nowhere. Under the new lines the first onCreate behaves exactly as now. The second onCreate finds a non-null savedInstanceState and skips showFullAdd. It also finds the previous bean through getLastCustomNonConfigurationInstance, so the database is never touched. The adapter gets the same name and id lists, and the screen looks the same.

There are two separate problems, and each gets the signal that fits it. For the ad, the right question is whether the screen is being opened or restored, and savedInstanceState answers exactly that. It is null on a fresh launch and non-null whenever the system rebuilds the activity, whether after a rotation or after the process was killed in the background. In neither rebuild case has the user asked for something new, so skipping the interstitial is correct in both. The banner still loads every time, because it lives in the layout and a new layout needs it filled.

For the data, savedInstanceState is not a good carrier. CategoryBean is probably a plain holder from the database package and not Parcelable. Flattening its name and id lists into a Bundle would tie this class to the exact types of getShayarName and getShayarId. The retained non-configuration object that FragmentActivity offers fits better. I override onRetainCustomNonConfigurationInstance to return the current category, and in onCreate I read it back with getLastCustomNonConfigurationInstance. It survives configuration changes, and that is exactly the case to cover. It does not survive process death, and that is fine: the lookup then returns null and the screen falls back to reading the database as it does today.

Another option is to declare configChanges for this activity so it is never recreated on rotation. That lives outside this class and would make the activity responsible for relayout by hand. A background loader would also be a larger step. It would change when the list becomes populated, and the existing test reads the rows straight after the activity is created, so it would start racing. Keeping the load synchronous on a fresh start preserves that behaviour exactly.

To keep onCreate readable, I move the open/read/close sequence into a private loadCategory(String sortID). It still assigns mDbHelper, opens the database, calls getCategory, closes the handle, returns the bean and keeps the existing comment about close_database. A side effect is that mDbHelper stays null on a configuration rebuild. Nothing else in this class uses it after onCreate, so that is harmless. In onCreate the retained object is checked with instanceof CategoryBean rather than a null check and a blind cast. If the retained value were ever null, instanceof would be false, and the database would simply be read again rather than a null bean being passed on to the adapter.

Some things deliberately stay as they are. db_name and title are still read from the intent on every onCreate. The intent is the same across a configuration change, so the title text and the file name passed into the adapter for SmsListActivity do not change. sortID is now only read when a load actually happens. On a fresh start it is still read with toString, so the header's promise that all three extras must be present still holds. The list's scroll position is probably already restored by the framework, because the ListView has an id, so I do not add anything for it. The header comment described the unconditional open-read-close flow and needs rewriting to mention the reuse and the skipped ad. The comment above showFullAdd also needs to say the ad is only shown on first open.

For tests, the existing flow must give the same rows for a freshly created activity, and it does, since that path is unchanged. A new case should recreate the activity through the controller and check three things: the category list still holds CATEGORIES, no second full-screen ad is requested, and the database is not opened again. A second case could create the activity from a non-null saved Bundle with nothing retained. It should check that the rows are still loaded from the database and that the ad is not shown.

Callers are unaffected. OptionActivity still starts the screen with the same intent and extras, and the ids categoryList and btn_back are untouched. The back button still just finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories of one bundled database. It expects the extras db_name, title and sortID
  * from OptionActivity.gotoNext, and all three must be present, since each is read with toString.
- * It opens the database, reads the category bean and closes the handle. It then feeds the bean's
- * name and id lists into CategoryCustomAdapter, passing db_name on so that a tapped row can reopen
- * the same file.
+ * On a fresh start it opens the database, reads the category bean and closes the handle. When the
+ * activity is rebuilt for a configuration change, such as a rotation, it reuses the bean it held
+ * before instead of reading the database again, and it does not show the full-screen ad again.
+ * It then feeds the bean's name and id lists into CategoryCustomAdapter, passing db_name on so
+ * that a tapped row can reopen the same file.
  */
 package com.talnodex.hindishayari;
 
@@ -40,9 +42,12 @@
         StartApp startApp = new StartApp(this);
 
         setContentView(R.layout.activity_category_list);
-        // A full-screen ad is shown right after the layout is set, and a banner is then loaded
-        // into the adView slot.
-        startApp.showFullAdd();
+        // A full-screen ad is shown right after the layout is set, but only when the screen is
+        // first opened; a rebuild from saved state (a rotation, for instance) skips it. A banner
+        // is then loaded into the adView slot every time.
+        if (savedInstanceState == null) {
+            startApp.showFullAdd();
+        }
         mAdView = (AdView) findViewById(R.id.adView);
         AddMob addMob = new AddMob(this, mAdView);
 
@@ -56,12 +61,14 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(intent.getCharSequenceExtra("title").toString());
 
-        mDbHelper = new DataBaseHelper(this, db_name);
-        mDbHelper.open_database();
-        category = mDbHelper.getCategory(intent.getCharSequenceExtra("sortID").toString());
-
-        // close_database closes the handle that open_database holds in mDatabase.
-        mDbHelper.close_database();
+        // After a configuration change the bean from the previous instance is reused, so the
+        // database is only opened when no bean was carried over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CategoryBean) {
+            category = (CategoryBean) retained;
+        } else {
+            category = loadCategory(intent.getCharSequenceExtra("sortID").toString());
+        }
 
         // db_name goes in as the adapter's category argument, which becomes the category extra
         // that SmsListActivity uses as the file name.
@@ -84,4 +91,26 @@
 
     }
 
+    /**
+     * Opens db_name, reads the category bean for sortID and closes the handle again.
+     */
+    private CategoryBean loadCategory(String sortID) {
+        mDbHelper = new DataBaseHelper(this, db_name);
+        mDbHelper.open_database();
+        CategoryBean loaded = mDbHelper.getCategory(sortID);
+
+        // close_database closes the handle that open_database holds in mDatabase.
+        mDbHelper.close_database();
+        return loaded;
+    }
+
+    /**
+     * Hands the loaded category bean to the next instance when the activity is recreated for a
+     * configuration change, so that onCreate can skip the database.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return category;
+    }
+
 }
